The instance remembers every permission it has ever been asked for, and that memory decides whether a request gets the extra "requested before" trigger. There is no way to look at that memory or to reset it. This matters after the user leaves the app to change permissions in the system settings, where the remembered state can be stale for as long as the shared instance lives. Callers need two things. They need to ask whether a set of permissions was requested before. They need to forget some or all remembered permissions, so the next request starts fresh.

Today `a(String...)` rejects a null or empty array and then walks the names. It sets `requestedBefore` to false at the first name that is not a key in `b`. It then builds a two-source array: `trigger` always emits `c`, and the second source emits `c` only when every name was already known. Otherwise that slot holds `ObservableEmpty.INSTANCE`. The array goes through `c(Functions.a, 2)` and a `PermissionRequestMapper`, so whether a request counts as "requested before" is decided entirely by the keys in `b`.

The gap is that `b` only ever grows from the point of view of this class. Nothing here removes a key, and nothing lets a caller read the state. The instance is a process-wide singleton created in `b(ContextWrapper)`, so keys live as long as the process. Part of the program sends users to the permission settings screen and gets its instance through `getInstance` on the activity. When the user returns from there, the remembered state may no longer match reality, and the caller cannot correct it.

I plan to add three public operations. `wasRequested(String...)` answers the same question the request uses. `forget(String...)` drops the named permissions from `b`. `forgetAll()` clears it. Users call these by name, so the names are plain words instead of single letters; the existing `a` and `b` stay exactly as they are, with the same signatures, so every current call keeps compiling and behaving the same. The `permissions` parameter of the new methods is a varargs array, like in `a`, so a caller can forget one permission or a group.

The loop in `a` moves into a private helper, `allRequested(String[])`, which returns false at the first unknown name and true otherwise. This keeps one definition of "requested before" for both `a` and `wasRequested`. Duplicating the loop would let the two drift apart. A simpler alternative would be to expose `b` directly, but the field is already public, and callers reaching into the raw map would depend on whatever values the mapper keeps there. The new methods only touch keys.

Validation stays aligned with `a`. Both `wasRequested` and `forget` throw `IllegalArgumentException` with the same "permissions are null or empty" message for a null or empty array. Reporting an empty question as true or quietly ignoring it would hide caller mistakes. `forgetAll` takes no arguments and simply clears the map. Forgetting a name that was never requested is harmless because `HashMap.remove` on a missing key does nothing. In `a` itself the order stays the same: `trigger` is still built first, then the argument check, then the lookup, then the same source array and operator chain.

An example. Suppose `b` holds A and B. Today `a("A", "B")` finds both, `requestedBefore` is true, and the sources are `trigger` and `Observable.d(c)`, so `c` is emitted twice into the merge. After the change, `wasRequested("A", "B")` returns true for that state. After `forget("B")` only A remains, and `wasRequested("A", "B")` returns false. The next `a("A", "B")` stops at B, and the second slot becomes `ObservableEmpty.INSTANCE`, exactly as for a first-time request. After `forgetAll()`, even `a("A")` takes that path.

There is one risk to check. `PermissionRequestMapper` probably writes to `b` and may keep per-permission values there that it reads back later. Removing a key must leave it able to rebuild that value on the next request; this still has to be checked in the mapper. I am not adding locking. `a` already reads `b` without synchronization, and the mapper probably writes it the same way, so these calls are expected on the same thread as requests, most likely the main thread. The field comment and the header comment need to say that entries can now be forgotten, so they stay accurate.

Tests should pin down several cases. `wasRequested` and `a` agree for a fully known set, a partly known set and an unknown set. `forget` of one name makes a previously known group unknown without touching the other names. `forgetAll` empties `b`. Null and empty arrays throw for both new varargs methods with the same message as `a`. Finally, a request after `forget` yields the empty second source instead of a second `c`.

@@ -2,7 +2,9 @@
  * Keeps one shared instance built from the application context and turns permission requests into
  * an Observable. a checks whether every requested name is already a key in the map b. It then
  * builds a two-source array holding the marker c, plus a second emission of c only in that case,
- * and passes the array through c(Functions.a, 2) and a PermissionRequestMapper.
+ * and passes the array through c(Functions.a, 2) and a PermissionRequestMapper. Callers can ask
+ * whether names were requested before and forget some or all of them, so that a later request is
+ * treated as a first one again.
  */
 package com.vanniktech.rxpermission;
 
@@ -28,7 +30,8 @@
   public final Application a;
 
   /**
-   * Contains all the already requested permissions.
+   * Contains all the already requested permissions. Entries stay until they are forgotten through
+   * {@link #forget(String...)} or {@link #forgetAll()}.
    */
   public final HashMap b = new HashMap<>();
 
@@ -56,18 +59,53 @@
       throw new IllegalArgumentException("permissions are null or empty");
     }
 
-    boolean requestedBefore = true;
-    for (final String permission : permissions) {
-      // Example: for names A and B with only A in b, the loop stops at B and requestedBefore is
-      // false.
-      if (!b.containsKey(permission)) {
-        requestedBefore = false;
-        break;
-      }
-    }
+    final boolean requestedBefore = allRequested(permissions);
 
     // The second source emits only when every permission was requested before.
     final ObservableSource[] sources = {trigger, requestedBefore ? Observable.d(c) : ObservableEmpty.INSTANCE};
     return new ObservableFromArray<>(sources).c(Functions.a, 2).c(new PermissionRequestMapper(2, this, permissions, false), Integer.MAX_VALUE);
   }
+
+  /**
+   * Tells whether every given permission was requested before and has not been forgotten since.
+   */
+  public final boolean wasRequested(final String... permissions) {
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("permissions are null or empty");
+    }
+
+    return allRequested(permissions);
+  }
+
+  /**
+   * Forgets the given permissions, so the next request for them is treated as a first request,
+   * for example after the user changed them in the system settings.
+   */
+  public final void forget(final String... permissions) {
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("permissions are null or empty");
+    }
+
+    for (final String permission : permissions) {
+      b.remove(permission);
+    }
+  }
+
+  /**
+   * Forgets every permission requested so far.
+   */
+  public final void forgetAll() {
+    b.clear();
+  }
+
+  private boolean allRequested(final String[] permissions) {
+    for (final String permission : permissions) {
+      // Example: for names A and B with only A in b, the loop stops at B and returns false.
+      if (!b.containsKey(permission)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
